In the circle comment list, a row's author name and avatar take every tap, even when nobody has registered for comment taps. The tap then does nothing at all: no callback runs, and the row underneath never gets the touch. A screen that only wants row taps therefore has two dead areas in each comment.

With no listener registered, taps on the name and avatar should reach the row like taps elsewhere in it. Registering a first listener, or clearing it, while comments are already displayed must take effect on those rows too. Screens that register a listener keep today's behaviour.

Every time a row is bound, the adapter installs a click listener on both `tv_name` and `nv_head`, whatever the state of `onCommentNameClickListener`. Only inside `onClick` does it check whether anybody is registered. If the field is null, the method returns without doing anything, and the field's comment describes that outcome as "taps do nothing".

That description misses a side effect. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch sequence that starts on it. By the time `onClick` finds the null field, the row has already lost the tap. The result is not neutral: the name and the avatar become dead areas, while a tap elsewhere in the row can still reach it.

Take the row at position 2 with no listener registered. Today both views come out of binding with `isClickable()` true; a tap on the name runs `onClick`, finds null and stops, and the row is never told. With the new code both views come out with `isClickable()` false, so they decline the touch and it travels up to the row. Whatever the hosting list does with a row tap then happens there as well.

Now take the same row with a listener registered. Today a tap on the name or avatar calls `onCommentNameClick` with that row's comment. Under the new code it still does, once per tap and with the same object, because the click listener captures the comment passed in at bind time. `PersonalCommunityCircleDetailActivity` creates the adapter and registers a listener on it, so that screen stays on this path.

The decision therefore has to move to bind time: if nobody is registered, the view must not be clickable. Passing null to `setOnClickListener` is not enough, because that call turns clickability on even for a null listener. The order matters as well: `setClickable(false)` has to come after the listener is cleared, or the clearing call would undo it. I want a short comment on that, since swapping the two lines looks harmless.

Recycling makes the explicit reset necessary. A row bound while a listener was registered carries a click listener and the clickable flag into its next use. Merely skipping the setup when the field is null would leave both in place, along with the comment the view displayed earlier. So the null case has to clear the view actively, and the registered case has to install a fresh listener for the current comment.

Deciding at bind time would, on its own, break something the present code does deliberately: a listener set after rows are drawn still gets clicks. Those rows would have been bound as not clickable and would stay that way until they happened to be rebound. The setter therefore has to ask for a rebind with `notifyDataSetChanged()`, which I expect the base adapter to inherit from the platform's `BaseAdapter`, as list adapters normally do.

I only want that rebind when the answer to "is anybody registered" changes. Replacing one listener with another needs no redraw, because `onClick` still reads the field when the tap arrives and so finds the new one. Setting null over null changes nothing either. On a fresh adapter the first registration does send a notification, which is harmless if no list is attached yet. If rows are already on screen, it costs one ordinary rebind, including another avatar load request for each of them.

The null check inside `onClick` stays. After the listener is cleared, there is a short gap before the list rebinds its rows, and a tap in that gap still lands on a clickable view. Without the check it would throw. In the opposite direction, a tap just after the first registration may still go to the row, which is acceptable for such a brief moment.

I considered forwarding the tap from `onClick` to the list when nobody is registered. That would need the parent view, the row's position within it and a guess about headers, and it would cover only clicks, not long presses or the row's pressed appearance. Letting the platform route the touch normally is simpler and covers all of those. Another option is a touch listener that flips clickability on each press, but that leaves the views announcing the wrong state to accessibility services until somebody touches them.

The name and avatar currently have two identical anonymous listeners. Since both now need the same two-way decision, I put it in one private method that takes the view and the comment, so the two cannot drift apart. The comments need to follow: the class description and the field's note should say where a tap goes when nobody is registered, and the public callback interface deserves the same explanation, because a screen author looks there first. One thing to check is whether the row layout itself marks either view or a container around it as clickable; the views are reset explicitly, but a clickable container would still keep the tap.

A test should bind a row with no listener and assert that neither view is clickable, then register one, bind again with the same view as `convertView`, and assert that `performClick()` on each delivers that row's comment exactly once. Clearing the listener and rebinding should make both views non-clickable again, which pins the order of the two reset calls. A data set observer should see one notification for the first registration, none when one listener replaces another, and one on clearing. Finally, after a replacement without a rebind, a click should reach the new listener and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows on a circle detail screen, showing each comment's avatar, author name,
  * relative time and text. The inherited inflater and mList supply the layout inflater and the
- * items. One registered listener receives the comment when its author name or avatar is tapped.
+ * items. One registered listener receives the comment when its author name or avatar is tapped;
+ * while none is registered, those taps are left to the row itself.
  */
 package com.brameria.intelligentCommunity.circle.adapter;
 
@@ -22,8 +23,9 @@
 public class CircleDetailCommentAdapter extends ArrayListAdapter<CircleCommentList> {
 
 	/**
-	 * Read at click time rather than at bind time, so a listener set after rows are drawn still
-	 * gets clicks; when it is null, taps do nothing.
+	 * Whether it is null decides at bind time if the name and avatar take taps at all; when it is
+	 * null, they stay unclickable and the tap goes to the row. Which listener gets the click is
+	 * read at click time, so swapping one listener for another needs no rebind.
 	 */
 	private OnCommentNameClickListener onCommentNameClickListener;
 
@@ -32,7 +34,14 @@
 	}
 
 	public void setOnCommentNameClickListener(OnCommentNameClickListener onCommentNameClickListener) {
+		boolean hadListener = this.onCommentNameClickListener != null;
+		boolean hasListener = onCommentNameClickListener != null;
 		this.onCommentNameClickListener = onCommentNameClickListener;
+		// Rows already drawn were bound for the old state, so they must be bound again when the
+		// name and avatar start or stop taking taps.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public CircleDetailCommentAdapter(Activity context) {
@@ -74,28 +83,36 @@
 		LoaderImageView.loadimage(circleComment.img, holder.nv_head, SoftApplication.imageLoaderOptionsAvater);
 		holder.tv_content.setText(circleComment.content);
 
-		// Listeners are set again on every bind so they capture this row's comment and not the one
-		// the recycled view showed before.
-		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+		// Taps are bound again on every bind so they report this row's comment and not the one the
+		// recycled view showed before. The avatar sends the same callback as the name.
+		bindCommentTap(holder.tv_name, circleComment);
+		bindCommentTap(holder.nv_head, circleComment);
+
+		return convertView;
+	}
+
+	/**
+	 * Makes a view of a row report the given comment when tapped, or, while no listener is
+	 * registered, lets its taps through to the row.
+	 */
+	private void bindCommentTap(View view, final CircleCommentList circleComment) {
+		if (onCommentNameClickListener == null) {
+			// setOnClickListener turns clickable on even for null, so it has to be turned off
+			// afterwards; a clickable view would swallow the tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
 				if (onCommentNameClickListener != null) {
 					onCommentNameClickListener.onCommentNameClick(circleComment);
 				}
 			}
 		});
-
-		// The avatar sends the same callback as the name, so both taps are handled the same way.
-		holder.nv_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCommentNameClickListener != null) {
-					onCommentNameClickListener.onCommentNameClick(circleComment);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	/**
@@ -110,6 +127,10 @@
 		ImageView iv_1;
 	}
 
+	/**
+	 * Receives the comment whose author name or avatar is tapped. While one is registered, these
+	 * taps do not reach the row.
+	 */
 	public interface OnCommentNameClickListener {
 		public void onCommentNameClick(CircleCommentList circleComment);
 	}
